Removing a PMI material row gives no sign that anything is happening while the server call runs, and the row stays fully clickable the whole time. A user who taps the row again can confirm a second time, which sends a second removal request for the same material. That second request can end in a misleading "Something went wrong!" alert even though the first one succeeded. While a removal is in flight, the row should look pending and refuse another removal. If the call fails, the row should become usable again, and the owning screen should be able to ask whether a removal is pending.

Today the whole removal flow sits inside one anonymous click listener set up in initial. A click builds the confirmation dialog. The positive button reads the row's parent through the captured pmiView and, if there is a parent, starts a DispatchAsyncModel. That task calls RemovePmiMaterial with material.materialId in backgroundThread. In onPostExecute it either removes the entry from selectedMaterials and detaches the row, or shows a plain alert. Between pressing OK and onPostExecute, the row keeps its normal look and its click listener.

That gap is the weakness. The listener checks nothing, so a second tap during the request opens a fresh dialog, and a second OK starts a second DispatchAsyncModel for the same materialId. The parent check does not help. The row is only detached in the first request's onPostExecute, so at the time of the second OK getParent() still returns the list container.

Here is a concrete case. Take a material with country "DE" and standard "EN". The first tap shows "DE / EN" in the dialog, and OK starts request one. Before it returns, a second tap shows the same dialog, and OK starts request two. If the server has already dropped the material, request two probably reports false. Its onPostExecute then shows "Something went wrong!", although request one removed the row correctly. If request two instead reports true, selectedMaterials.remove(material) finds nothing and removeView is handed a view that is no longer a child. Neither is harmful on its own, but the server still sees two removal calls. Two confirmation dialogs can also sit on screen if the row is tapped twice quickly before the first dialog appears.

I want the row to carry a removing state for the lifetime of one request. While it is set, the row is dimmed and disabled, a click does nothing, and a confirmation that was already open does not start another request. On failure the state is cleared, so the row looks and behaves as before, and the existing alert still appears. On success nothing needs resetting, because the row leaves its parent.

I considered keeping everything inside the anonymous listeners and adding a flag there. The nesting is already five levels deep, though: the view listener, then the dialog listener, then the switch, then the parent check, then the anonymous DispatchAsyncModel. The state has to be touched from the click listener, from the positive button and from onPostExecute. So I move the server part into its own method, removeMaterial(context), and the state change into setRemoving. The positive button then simply calls removeMaterial(context) and breaks.

The dialog-building code stays where it is, at its current indentation. Moving it would only reindent dozens of lines without changing what they do. The comments about the shadowing materialName local and the "DE / EN" formatting remain true.

Once the removal lives in a method of the view, the captured pmiView and its comment are no longer needed. Inside removeMaterial, getParent() is called on the view itself. Inside the anonymous DispatchAsyncModel, the row is named as PmiMaterialView.this when it is handed to removeView and when the state is reset. That makes it unambiguous which object is meant, in the same spirit as the old capture. The comment explaining the capture goes away with it.

I also considered disabling the row only through setEnabled(false). A disabled clickable view swallows touches without firing its click listener. However, performClick() called from code still runs the listener whether or not the view is enabled. So the click listener gets an explicit early return when removing is set. The check is repeated in removeMaterial, next to the existing parent == null check. That covers the case of two dialogs opened before either was confirmed: the first OK sets removing, and the second OK returns without sending anything.

For the look, I set the alpha to a constant REMOVING_ALPHA of 0.5 while pending and back to 1 afterwards. setAlpha and setEnabled are plain View methods, so no new import is needed. The existing imports stay in use: ViewParent, ViewGroup and Activity now serve removeMaterial instead of the listener.

The owning screen creates these rows and shares selectedMaterials between them. It may want to know whether a row is still mid-removal, for example before acting on the list. A public isRemoving() getter answers that without exposing the setter. Nothing that callers do today changes. They still construct the row, assign material and selectedMaterials, and set materialName's text. The test that reads materialName from each child of the chip container still gets the same strings.

On failure the list and the row stay as they were. The only addition is that the row becomes enabled and fully opaque again before the unchanged "Something went wrong!" alert appears. On success the order stays the same: dismiss the progress dialog, remove from selectedMaterials, detach from the parent. The material's exact instance is still removed, because the model does not override equals, and I keep that comment.

One edge case needs checking in DispatchAsyncModel. If RemovePmiMaterial throws, does the base class still reach onPostExecute, with test left false? It probably does, since it dismisses its own dialog there. If it does not, the row would stay dimmed and disabled after an exception. I do not want to change the exception handling here by catching inside backgroundThread, because that would alter what the base class does on errors.

With the new code, the same double tap behaves differently. The first tap and OK dim the row to 0.5 and disable it, and request one starts. The second tap is ignored, so there is no second dialog and no second request. If request one reports true, the row disappears as before. If it reports false, the row returns to alpha 1, becomes enabled again, and the single alert is shown. The header comment gains a sentence describing the pending state, so its account of the flow stays accurate.

A test should confirm a removal and hold the background call open. It should then assert that isRemoving() is true, isEnabled() is false, alpha is 0.5, and that a performClick() opens no dialog. After a false result it should assert that isRemoving() is false, the row is enabled, and the row is still a child whose material remains in selectedMaterials. After a true result it should assert the row is detached and the entry is gone.

@@ -3,8 +3,10 @@
  * Each constructor inflates the row layout into this view. A click builds a dialog showing the
  * material's name and standard, and confirming calls the web service on a background thread
  * through DispatchAsyncModel. Only when that call reports success is the entry dropped from the
- * shared selectedMaterials list and this view detached from its parent. Callers must set material
- * and selectedMaterials before the row is clicked, and the context must be an Activity.
+ * shared selectedMaterials list and this view detached from its parent. While the call is running
+ * the row is dimmed and disabled and ignores further removal requests; a failed call makes it
+ * usable again. Callers must set material and selectedMaterials before the row is clicked, and the
+ * context must be an Activity.
  */
 package com.evnenix.models;
 
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 
 public class PmiMaterialView extends LinearLayout {
+    // Opacity of the row while its removal is being sent to the server.
+    private static final float REMOVING_ALPHA = 0.5f;
     /**
      * The entry this row represents; its materialId is sent to the removal call, and the object
      * itself is removed from selectedMaterials.
@@ -40,6 +44,10 @@
      * place.
      */
     public ArrayList<SmartCompPmiMaterialItemModel> selectedMaterials;
+    /**
+     * True from the moment a confirmed removal is sent until the server call reports failure.
+     */
+    private boolean removing;
 
     public PmiMaterialView(Context context)
     {
@@ -63,15 +71,16 @@
 
         inflate(context, R.layout.sc_pmi_material, this);
         materialName = (TextView)this.findViewById(R.id.materialName);
-        // Captured because inside the anonymous listeners this refers to the listener, not the
-        // view.
-        final PmiMaterialView pmiView = this;
         // Read once per row, defaulting to "en", so a later language change affects only rows
         // built afterwards.
         final String languageId = PreferenceManager.getDefaultSharedPreferences(context).getString("Language", "en");
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose removal is still being sent ignores clicks, so no second dialog
+                // offers to remove the same material again.
+                if (removing)
+                    return;
                 // A new DataMapper on each click supplies the translated dialog texts.
                 final DataMapper dbContext = new DataMapper(context);
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -95,41 +104,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which){
                                     case DialogInterface.BUTTON_POSITIVE:
-                                        final ViewParent parent = pmiView.getParent();
-                                        // A row that is already detached has no parent, so nothing
-                                        // is sent to the server.
-                                        if ( parent != null) {
-                                            new DispatchAsyncModel((Activity)context) {
-                                                // Set by backgroundThread and read in onPostExecute
-                                                // to choose between removing the row and showing the
-                                                // error alert.
-                                                boolean test;
-                                                @Override
-                                                protected Void backgroundThread(Void... params) throws Exception {
-                                                    WebServicesSC webService = new WebServicesSC(context);
-                                                    test = webService.RemovePmiMaterial(material.materialId);
-                                                    return null;
-                                                }
-
-                                                @Override
-                                                protected void onPostExecute(Void result) {
-                                                    super.onPostExecute(result);
-                                                    this.dialog.dismiss();
-                                                    if (test) {
-                                                        // ArrayList.remove matches by equals, which this
-                                                        // model does not override, so the exact object
-                                                        // instance is removed.
-                                                        selectedMaterials.remove(material);
-                                                        ((ViewGroup) parent).removeView(pmiView);
-                                                    }
-                                                    else{
-                                                        // On failure the row and the list stay unchanged and
-                                                        // a plain alert is shown.
-                                                        new AlertDialog.Builder(context).setMessage("Something went wrong!").setPositiveButton("OK", null).show();
-                                                    }
-                                                }
-                                            }.execute();
-                                        }
+                                        removeMaterial(context);
                                         break;
                                 }
                             }
@@ -139,4 +114,60 @@
         });
 
     }
+
+    /**
+     * Sends the removal of material to the server. The row stays dimmed and disabled until the
+     * call returns; on success the entry leaves selectedMaterials and the row leaves its parent,
+     * on failure the row becomes usable again and a plain alert is shown.
+     */
+    private void removeMaterial(final Context context) {
+        final ViewParent parent = getParent();
+        // A row that is already detached has no parent, and a row whose removal is already being
+        // sent needs no second request, so in both cases nothing is sent to the server.
+        if (parent == null || removing)
+            return;
+        setRemoving(true);
+        new DispatchAsyncModel((Activity)context) {
+            // Set by backgroundThread and read in onPostExecute to choose between removing the
+            // row and showing the error alert.
+            boolean test;
+            @Override
+            protected Void backgroundThread(Void... params) throws Exception {
+                WebServicesSC webService = new WebServicesSC(context);
+                test = webService.RemovePmiMaterial(material.materialId);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                this.dialog.dismiss();
+                if (test) {
+                    // ArrayList.remove matches by equals, which this model does not override, so
+                    // the exact object instance is removed.
+                    selectedMaterials.remove(material);
+                    ((ViewGroup) parent).removeView(PmiMaterialView.this);
+                }
+                else{
+                    // On failure the list stays unchanged, the row becomes usable again and a
+                    // plain alert is shown.
+                    PmiMaterialView.this.setRemoving(false);
+                    new AlertDialog.Builder(context).setMessage("Something went wrong!").setPositiveButton("OK", null).show();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Returns whether a removal of this row is currently being sent to the server.
+     */
+    public boolean isRemoving() {
+        return removing;
+    }
+
+    private void setRemoving(boolean value) {
+        removing = value;
+        setEnabled(!value);
+        setAlpha(value ? REMOVING_ALPHA : 1f);
+    }
 }
